The edit panel can end up with a tab selected that has no entries for the current node. After a refresh with another node it stays on the user's tab even if that tab is now empty, and on opening it always picks the edit tab, even when only other tabs have entries. The user then faces a blank grid while usable actions sit one tap away. The panel should show the first tab that has entries in these cases, and return to the user's own choice once a later node has entries for it.

The selection logic at the end of updateTabLayout is very small. It passes the four lists editContents, povContents, graphContents and mediaContents to updateTabVisibility, then sets currentTab to POSITION_TAB_EDIT if isInit is true, and finally calls updateItemPartIcons. Nothing between the visibility calls and the redraw asks whether the tab that ends up selected has any entries. The lists that would answer that question are already in hand, but they only feed updateTabVisibility, which probably hides a tab whose list is empty.

This leaves two ways to reach a blank grid. On a later pass isInit is false, so currentTab stays where the user left it, whatever the new node offers. On the first pass currentTab becomes POSITION_TAB_EDIT without looking at editContents. In both cases updateItemPartIcons dispatches on currentTab and hands the adapter an empty list, although another tab may hold usable entries.

Take a refresh where the edit list has 5 entries, pov has 0, graph has 2 and media has 0, while the user is on the pov tab, so currentTab is 1. Under the present lines currentTab stays 1, setPovContents runs, and the adapter receives an empty list. Under the new lines position 1 has no entries, the first position with a non-empty list is 0, currentTab becomes 0, and the grid shows the 5 edit entries.

The opening pass has the same gap. Suppose edit and pov are both empty, graph has 2 entries and media has 1. Today currentTab is set to 0 and the grid is empty. With the new lines the search starts from the edit tab, finds nothing there, and settles on position 2, so the grid shows the 2 graph entries. If the edit list has any entry at all, the panel still opens on the edit tab as it does now.

The simplest fix would be to overwrite currentTab whenever its list is empty, but that loses something the present code gives for free. Today a user on the pov tab who passes through a node without pov entries is still on pov when the next node has them. If the fallback were the only record of the selection, the user would be left on the edit tab. So I keep the user's choice apart from the tab that is actually selected.

That is the job of mPreferredTab. It starts as POSITION_TAB_EDIT, it goes back to that value when isInit is true, and otherwise only the tab listener writes to it. A fallback changes currentTab but never mPreferredTab. Continuing the first example, if the next node has 3 pov entries, the search starts again from position 1, finds a non-empty list, and currentTab returns to 1 with those 3 entries in the grid.

The listener needs some care because of onTabReselect, which has an empty body today. Once a fallback exists, tapping the tab that is already selected carries meaning: the user on the edit tab by fallback confirms that edit is what they want. I therefore record the position there as well. The grid is still not rebuilt on a reselect, so the only effect is on where a later refresh lands.

The search itself goes into findTabWithEntries, which takes the preferred position and the four lists. It returns the preferred position if that list is non-empty, otherwise the first position with a non-empty list. If every list is empty it returns the preferred position, because no tab is better than another then. The grid is blank in that case, as it is today, and no index of -1 can reach the tab layout.

For the search to work, the lists have to be indexable by tab position. I collect them into tabContents in the order edit, pov, graph, media, which matches the order in which the tab listener and updateItemPartIcons name the POSITION_TAB_* constants. The same list then drives updateTabVisibility through forEachIndexed, so the visibility and the selection are decided from the same data and cannot disagree. The arguments reaching updateTabVisibility are the same pairs as before.

I assign currentTab on the first pass, as the present code does, and after that only when the selected position really changes. An ordinary refresh whose tab still has entries therefore leaves the tab layout's selection alone. When a fallback does happen, the assignment comes before updateItemPartIcons, which reads currentTab, so the grid and the highlighted tab agree at the end of the pass. I still want to check on a device that the indicator lands correctly when the target tab becomes visible in that same pass.

The second half of the change is the dispatch from position to contents. At present the same when over the four constants stands in updateItemPartIcons and in onTabSelect, and behind it are setEditContents, setPovContents, setGraphContents and setMediaContents. Those four repeat the same checks on factory, activity, mProjectData and mProjectNodeData, and differ only in the factory method they call. Now that a tab can be chosen by the code as well as by a tap, I want one route from a position to the grid.

So showTabContents takes a position, performs those checks once and picks the factory method. updateItemPartIcons passes it currentTab, onTabSelect passes it the tapped position, and updateWideIcon passes it POSITION_TAB_EDIT. I considered a helper that returns the list and leaves setData to its callers, but it would need a declared return type, and I would have to check that type against what setData accepts. Calling setData directly on each factory result keeps the expressions that already compile. A position that matches none of the constants still changes nothing.

What callers see changes only in the cases the task describes. The companion's updateData is called with a copied project as well as with the ordinary one, and both calls keep their signature; they simply may land on a different tab when the preferred one is empty. The comment above the instance updateData promises that passing false keeps the user's tab, which is no longer true without a condition, so it has to mention the entries. The listener comment saying a reselect does nothing also has to change.

Tests should pin down the sequence rather than single calls. One should start on pov, refresh with a node that has no pov entries, expect the edit entries, then refresh with a node that has them and expect pov again. A second should repeat this but tap the edit tab during the fallback, and expect edit to stay. Others should cover opening with an empty edit list, a refresh where the preferred tab keeps its entries, and four empty lists, where the preferred tab remains selected and the grid is empty.

@@ -71,6 +71,12 @@
     private var mCurrentEditItemContentFactory: EditItemContentFactory? = null
 
     /**
+     * The tab the user last chose. It can differ from the tab layout's currentTab while the chosen
+     * tab has no entries for the current node and another tab is shown in its place.
+     */
+    private var mPreferredTab = POSITION_TAB_EDIT
+
+    /**
      * Passed into every factory call so the entries report clicks here; each callback forwards to
      * mOnEditItemClickListener and is dropped silently when no listener is set, with
      * onCopyItemClick mapped to onCopy and onWideItemClick to onWideChange.
@@ -124,7 +130,7 @@
     /**
      * The companion's show calls this before the fragment is attached; at that point only the
      * factory is chosen, and the tabs are drawn later by initView. Passing false keeps the tab the
-     * user already selected.
+     * user already selected, as long as that tab has entries for the new node.
      */
     fun updateData(projectData: ProjectData?, projectNodeData: ProjectNodeData?) {
         mProjectData = projectData
@@ -143,7 +149,7 @@
         mProjectNodeData?.run { playSaveData?.viewModeName = constraint.name }
         if (this::mContentAdapter.isInitialized) {
             if (mEditTabLayout.currentTab == POSITION_TAB_EDIT) {
-                setEditContents()
+                showTabContents(POSITION_TAB_EDIT)
             }
         }
     }
@@ -153,12 +159,7 @@
      * the grid unchanged.
      */
     fun updateItemPartIcons() {
-        when (mEditTabLayout.currentTab) {
-            POSITION_TAB_EDIT -> setEditContents()
-            POSITION_TAB_POV -> setPovContents()
-            POSITION_TAB_GRAPH -> setGraphContents()
-            POSITION_TAB_MEDIA -> setMediaContents()
-        }
+        showTabContents(mEditTabLayout.currentTab)
     }
 
     fun setOnEditItemClickListener(onEditItemClickListener: OnEditItemClickListener) {
@@ -217,20 +218,17 @@
         list.add(EditTabEntity(ids[1], ids[1], FrameworksStringUtils.getInstance().getString(R.string.editor_edit_item_tab_title_graph_str)))
         list.add(EditTabEntity(ids[1], ids[1], FrameworksStringUtils.getInstance().getString(R.string.editor_edit_item_tab_title_media_str)))
         mEditTabLayout.setTabData(list)
-        // Selecting a tab rebuilds its entries from the current data, and reselecting the same tab
-        // does nothing.
+        // Selecting a tab rebuilds its entries from the current data. Reselecting the same tab
+        // leaves the grid alone, but still records the tab as the user's own choice, because it
+        // may have been selected only as a fallback.
         mEditTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    POSITION_TAB_EDIT -> setEditContents()
-                    POSITION_TAB_POV -> setPovContents()
-                    POSITION_TAB_GRAPH -> setGraphContents()
-                    POSITION_TAB_MEDIA -> setMediaContents()
-                }
+                mPreferredTab = position
+                showTabContents(position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                mPreferredTab = position
             }
         })
     }
@@ -254,16 +252,31 @@
         val graphContents = factory.getGraphContents(mContext, projectData, projectNodeData, mListener)
         val mediaContents = factory.getMediaContents(mContext, projectData, projectNodeData, mListener)
 
-        updateTabVisibility(POSITION_TAB_EDIT, editContents)
-        updateTabVisibility(POSITION_TAB_POV, povContents)
-        updateTabVisibility(POSITION_TAB_GRAPH, graphContents)
-        updateTabVisibility(POSITION_TAB_MEDIA, mediaContents)
-
-        // Only the first pass forces the edit tab; later updates keep the current selection.
+        // Kept in POSITION_TAB_* order, so an index into this list is also a tab position.
+        val tabContents: List<List<EditEntry>> = listOf(editContents, povContents, graphContents, mediaContents)
+        tabContents.forEachIndexed { position, contents -> updateTabVisibility(position, contents) }
+
+        // Only the first pass goes back to the edit tab; later updates start from the user's
+        // choice. Either way, a tab without entries gives way to one that has some.
         if (isInit) {
-            mEditTabLayout.currentTab = POSITION_TAB_EDIT
-        }
-        updateItemPartIcons();
+            mPreferredTab = POSITION_TAB_EDIT
+        }
+        val selectedTab = findTabWithEntries(mPreferredTab, tabContents)
+        if (isInit || selectedTab != mEditTabLayout.currentTab) {
+            mEditTabLayout.currentTab = selectedTab
+        }
+        updateItemPartIcons()
+    }
+
+    /**
+     * Returns preferredTab if it has entries, otherwise the first tab that has some. When every
+     * tab is empty, preferredTab is returned, since no other tab would be a better choice.
+     */
+    private fun findTabWithEntries(preferredTab: Int, tabContents: List<List<EditEntry>>): Int {
+        if (tabContents.getOrNull(preferredTab)?.isNotEmpty() == true) return preferredTab
+
+        val firstFilledTab = tabContents.indexOfFirst { it.isNotEmpty() }
+        return if (firstFilledTab == -1) preferredTab else firstFilledTab
     }
 
     private fun updateTabVisibility(position: Int, editEntries: List<EditEntry>) {
@@ -280,51 +293,22 @@
     }
 
     /**
-     * The four set*Contents methods share this pattern, differing only in which factory list they
-     * pass: they do nothing if the activity, factory or data is missing, and otherwise they
-     * replace the adapter's entries.
-     */
-    private fun setEditContents() {
+     * Replaces the adapter's entries with the factory's list for the given tab. It does nothing if
+     * the activity, factory or data is missing, or if the position is not a POSITION_TAB_* value.
+     */
+    private fun showTabContents(position: Int) {
         val factory = mCurrentEditItemContentFactory
         val mContext = activity
         if (factory == null || mContext == null) return
 
         val projectData = mProjectData ?: return
         val projectNodeData = mProjectNodeData ?: return
-        mContentAdapter.setData(factory.getEditContents(mContext, projectData, projectNodeData, mListener))
-    }
-
-    private fun setPovContents() {
-        val factory = mCurrentEditItemContentFactory
-        val mContext = activity
-        if (factory == null || mContext == null) return
-
-        val projectData = mProjectData ?: return
-        val projectNodeData = mProjectNodeData ?: return
-
-        mContentAdapter.setData(factory.getPovContents(mContext, projectData, projectNodeData, mListener))
-    }
-
-    private fun setGraphContents() {
-        val factory = mCurrentEditItemContentFactory
-        val mContext = activity
-        if (factory == null || mContext == null) return
-
-        val projectData = mProjectData ?: return
-        val projectNodeData = mProjectNodeData ?: return
-
-        mContentAdapter.setData(factory.getGraphContents(mContext, projectData, projectNodeData, mListener))
-    }
-
-    private fun setMediaContents() {
-        val factory = mCurrentEditItemContentFactory
-        val mContext = activity
-        if (factory == null || mContext == null) return
-
-        val projectData = mProjectData ?: return
-        val projectNodeData = mProjectNodeData ?: return
-
-        mContentAdapter.setData(factory.getMediaContents(mContext, projectData, projectNodeData, mListener))
+        when (position) {
+            POSITION_TAB_EDIT -> mContentAdapter.setData(factory.getEditContents(mContext, projectData, projectNodeData, mListener))
+            POSITION_TAB_POV -> mContentAdapter.setData(factory.getPovContents(mContext, projectData, projectNodeData, mListener))
+            POSITION_TAB_GRAPH -> mContentAdapter.setData(factory.getGraphContents(mContext, projectData, projectNodeData, mListener))
+            POSITION_TAB_MEDIA -> mContentAdapter.setData(factory.getMediaContents(mContext, projectData, projectNodeData, mListener))
+        }
     }
 
     private fun initBackView(rootView: View) {
